The unknown-photos screen has no way to pull down and refresh. The only ways to see an up-to-date list are to leave and reopen it, delete something, or wait for a binding event. Once every page has loaded, the footer also never says there is nothing more to load.

Pulling down outside edit mode should reload the list from the first page. Pulling down should not be possible during edit mode, so a pull cannot wipe out the user's selection. When paging reaches the end, the footer should say so until the next reload. A reply to a request made before a newer reload must not be mixed into the fresh list.

Right now the refresh layout is set up with setEnableRefresh(false) and only a load-more listener is registered. The list can be reloaded from page 1 in three ways: the first load in initData, a CountEvent tagged 115, and a successful delete. Each of these calls getUnIdentfidPhotos(false, mRefreshIndex, PAGE_SIZE, "") directly. None of them can be triggered by the user simply wanting fresh data, and SmartRefreshLayout already supports pulling down. The gap is therefore mostly configuration plus one listener.

I want one place that means "reload from the first page", so every reload goes through the same steps. I will add a private reloadFirstPage that does three things. It records that a new reload has started, it clears the footer's no-more-data state, and it issues the same request the three call sites make today. initData, the tag 115 handler, the delete success callback and the new pull-down listener will all call it. The request they send does not change: page 1, PAGE_SIZE, and an empty timestamp, with isLoadmore false so the list is replaced. getUnIdentfidPhotos keeps its public signature because its callers may depend on it.

The pull-down listener mirrors the existing load-more listener. It queues the request and closes the indicator right away with finishRefresh(), just as load-more calls finishLoadMore() as soon as its request is queued. I would prefer to close the indicator only when the response arrives. However, the callback here only overrides onSuccess, and I have no hook for failure in this class. Holding the indicator until success could leave it spinning forever after a network error. Following the existing load-more pattern keeps the two indicators consistent and safe.

The footer is the second piece. When mCurrentIndex * PAGE_SIZE > mTotal, the else branch calls finishLoadMore(), so the footer looks as if it could load again. Take mTotal 45: after page 3 loads, 3 * 20 = 60 > 45. Every further pull-up then runs the listener, finds nothing, and snaps back without telling the user anything. With the new lines, that branch calls finishLoadMoreWithNoMoreData(), which probably shows the layout's end-of-list footer and stops further load-more triggers. The condition itself stays exactly as it is. With mTotal 40 at page 2, 40 <= 40 still requests page 3, just as before. Only the branch that fires when paging has stopped changes.

Once the no-more-data state is set, something has to clear it. Otherwise a reload that brings back a shorter or longer list would leave load-more disabled. That is why reloadFirstPage calls setNoMoreData(false) before queuing its request. Because every reload, including tag 115 and the delete path, now goes through that method, none of them can leave the footer stuck at the end.

Adding pull-down makes an existing race more likely, and that race can already happen today. Suppose load-more for page 2 is in flight and a reload starts, for example from a successful delete, a tag 115 event, or now a pull. If the reload's page 1 arrives first, mPhotoList is replaced with 20 entries. Then the old page-2 response arrives. Its isLoadmore is true, so its 20 entries are appended to the fresh list, and mCurrentIndex becomes 2 with a timestamp from before the reload. The adapter also receives refreshData(true, page2) on top of the new first page. The list ends up with stale entries and paging state from an abandoned sequence.

To guard against this, I will add an int counter, mRequestGeneration, which reloadFirstPage increments. getUnIdentfidPhotos copies the current value into a final local before building its request. The first thing onSuccess does is compare that copy with the field and return if they differ. In the example above, the page-2 request goes out with generation 1, the pull bumps the counter to 2, and the late page-2 response sees 1 != 2 and is dropped. It touches none of mTimeStamp, mCurrentIndex, mTotal, the title or the adapter. The same check also drops an older reload's response if a newer reload has already started, so two quick pulls cannot leave the list of the first one on screen.

I chose a counter over a boolean "loading" flag that blocks new requests. A flag has to be cleared on failure as well as success, and I have no failure hook here, so a single failed request would block refreshing permanently. A counter never needs to be reset. It only records which request is current. The page index cannot serve this purpose either, because two reloads both ask for page 1.

One case is left, and I accept it. A load-more started after a reload was queued but before that reload's response arrives carries the new generation, since only reloads bump the counter. It would then request mCurrentIndex + 1 based on the old paging state. To trigger it, the user has to scroll to the end within that short window, so I leave it alone rather than bump the counter on load-more as well. Bumping on load-more would make the pending reload's own response look stale, which is worse.

Edit mode needs its own treatment. While it is on, the user's selection lives in the isSelected flags of the entries in mPhotoList. A reload replaces that list with fresh entries, which are probably unselected. A stray pull in the middle of selecting would therefore silently discard the selection. setEdit already switches the bottom bar and the adapter's delete status. I will add setEnableRefresh(false) when entering edit mode and setEnableRefresh(true) when leaving it. Deletes and tag 115 events still reload during edit mode, as they do today, because those are deliberate. setEdit's comment and the class header need to say that pull-down is unavailable while editing.

The empty-list rule stays the same. If a reload returns no entries, the sticky CountEvent tagged 112 is posted and the screen finishes. A pull-down reload follows the same rule because it is a non-load-more request. That is reasonable: the screen has nothing left to show, and the home screen's count gets updated the same way as after a delete that empties the list. An empty load-more page still appends nothing and does not close the screen.

Several comments have to be corrected. The comment on mRefreshIndex lists the reload paths and needs pull-down added. The initData comment should say the first load goes through the shared reload. The load-more comment should say the footer shows the end state when paging stops. The class header should mention pull-down and the dropping of superseded responses. The new listener needs an import of OnRefreshListener from the same package as OnLoadMoreListener. finishLoadMoreWithNoMoreData, setNoMoreData and finishRefresh are, I believe, part of the same SmartRefreshLayout API already in use here, but that still has to be checked against the library version the build pins.

A test should cover four things. First, pulling down outside edit mode issues a page-1 request with an empty timestamp, and after a response the list holds only that page. Second, in edit mode the refresh layout reports refresh disabled, and leaving edit mode enables it again. Third, if a reload starts while a load-more is pending and the load-more response arrives second, mPhotoList and mCurrentIndex reflect only the reload. Fourth, with mTotal 45 and page 3 loaded, a load-more attempt puts the footer into no-more-data, and a later reload takes it back out.

@@ -2,11 +2,14 @@
  * Shows a paged list of photos the server reports as unknown, and lets the user enter an edit mode
  * to select photos and then either delete them or send their IDs to RelevanceSecondActivity. Each
  * response overwrites mCurrentIndex, mTotal and mTimeStamp, and load-more reads them to request
- * the next page. mPhotoList keeps every entry loaded so far, and getSelectPidList reads its
- * selection flags when a delete or a binding starts. EventBus is registered in initView and
- * unregistered in onDestroy. Events tagged 115 reload the list, and events tagged 121 and 100 keep
- * the select-all bar in step with the entries. If a reload comes back empty, a sticky CountEvent
- * with tag 112 is posted and the screen closes.
+ * the next page. Pulling down outside edit mode reloads the first page, and once paging runs past
+ * mTotal the footer shows that there is no more data until the next reload. A response to a
+ * request sent before a later reload started is ignored. mPhotoList keeps every entry loaded so
+ * far, and getSelectPidList reads its selection flags when a delete or a binding starts. EventBus
+ * is registered in initView and unregistered in onDestroy. Events tagged 115 reload the list, and
+ * events tagged 121 and 100 keep the select-all bar in step with the entries. If a reload
+ * (including a pull-down) comes back empty, a sticky CountEvent with tag 112 is posted and the
+ * screen closes.
  */
 package cn.melrovel.teacherapp.ui.photo;
 
@@ -33,6 +36,7 @@
 import com.common.module.widget.DefaultDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,10 +81,16 @@
      */
     private int mCurrentIndex = 1;
     /**
-     * Starts at 1 and is not reassigned in this class, so every reload (initData, tag 115, after a
-     * delete) requests the first page.
+     * Starts at 1 and is not reassigned in this class, so every reload (initData, pull-down
+     * refresh, tag 115, after a delete) requests the first page.
      */
     private int mRefreshIndex = 1;
+    /**
+     * Counts reloads started through reloadFirstPage. Each request remembers the value it was
+     * sent with, and its response is dropped if the count has moved on since, so a page from an
+     * older request is never applied to the list of a newer reload.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Gathers entries from every loaded page. A non-load-more response replaces it with a new
      * list.
@@ -119,7 +129,9 @@
         mVB.titleBar.tvRight.setTextColor(getResources().getColor(R.color.red_FB9C84));
         mVB.titleBar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         //刷新
-        mVB.smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the first page. setEdit turns it off while edit mode is on, so a pull
+        // cannot throw away the user's selection.
+        mVB.smartRefresh.setEnableRefresh(true);
         mVB.smartRefresh.setEnableLoadMore(true);
     }
 
@@ -129,9 +141,9 @@
         mVB.recyclerDetail.setLayoutManager(linearLayoutManager);
         mPhotoRecycleNewDetailListAdapter = new PhotoDetailIUnKnowntemAdapter(this);
         mVB.recyclerDetail.setAdapter(mPhotoRecycleNewDetailListAdapter);
-        // The first load requests page 1 with an empty timestamp. Because isLoadmore is false, the
-        // list is replaced rather than appended.
-        getUnIdentfidPhotos(false,mRefreshIndex,PAGE_SIZE,"");
+        // The first load goes through reloadFirstPage like every other reload: page 1 with an
+        // empty timestamp, replacing the list rather than appending to it.
+        reloadFirstPage();
     }
 
     @Override
@@ -171,12 +183,23 @@
 
     @Override
     protected void setListener() {
+        //下拉刷新
+        mVB.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down reloads the first page. Like load-more, the indicator closes as soon
+                // as the request is queued, before its response arrives.
+                reloadFirstPage();
+                mVB.smartRefresh.finishRefresh();
+            }
+        });
         //刷新加载更多
         mVB.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mTotal 45 and mCurrentIndex 1, 20 <= 45, so page 2 is requested.
-                // At page 3, 60 > 45, so paging stops. With mTotal 40 at page 2, 40 <= 40 still
+                // At page 3, 60 > 45, so paging stops and the footer shows that there is no more
+                // data until the next reload clears it. With mTotal 40 at page 2, 40 <= 40 still
                 // requests page 3. An empty load-more page appends nothing and does not close the
                 // screen.
                 if (mCurrentIndex * PAGE_SIZE <= mTotal) {
@@ -187,7 +210,7 @@
                     mVB.smartRefresh.finishLoadMore();
                 } else {
                     //没有更多数据
-                    mVB.smartRefresh.finishLoadMore();
+                    mVB.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -197,7 +220,7 @@
     public void OnMessageEvent(CountEvent countEvent) {
         // Tag 115 replaces the whole list from the first page.
         if (countEvent.tag == 115) {
-            getUnIdentfidPhotos(false,mRefreshIndex,PAGE_SIZE,"");
+            reloadFirstPage();
         }
     }
 
@@ -245,9 +268,22 @@
     }
 
     /**
+     * Reloads the list from the first page with an empty timestamp. Every reload goes through
+     * here: it clears the footer's no-more-data state so load-more works again on the new list,
+     * and it moves mRequestGeneration on so any response still in flight is ignored.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mVB.smartRefresh.setNoMoreData(false);
+        getUnIdentfidPhotos(false,mRefreshIndex,PAGE_SIZE,"");
+    }
+
+    /**
      * 获取未识别图片
      */
     public void getUnIdentfidPhotos(final boolean isLoadmore,int refresh,int pageSize, String timeStamp) {
+        // Remembered so the response can tell whether a newer reload has started since.
+        final int generation = mRequestGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("pageSize",pageSize);
         paramMap.put("pageIndex",refresh);
@@ -256,6 +292,11 @@
                 new ApiCallback<BaseModel<UnknownAlbumBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<UnknownAlbumBean> model) {
+                // A response to a request sent before the latest reload started belongs to a list
+                // that has already been replaced, so it is dropped without touching any state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // When the result is null, no state or view is touched.
                 final UnknownAlbumBean photoAlbumBean = model.getResult();
                 if (photoAlbumBean != null) {
@@ -291,8 +332,9 @@
     }
 
     /**
-     * Toggles edit mode. Entering it shows the bottom bar and always starts with select-all off.
-     * Leaving it hides the bar but does not change mIsSelectAll.
+     * Toggles edit mode. Entering it shows the bottom bar, turns pull-down refresh off so the
+     * selection cannot be lost to a reload, and always starts with select-all off. Leaving it
+     * hides the bar and turns pull-down refresh back on but does not change mIsSelectAll.
      */
     private void setEdit() {
         if (mIsCanDelete) {
@@ -300,8 +342,10 @@
             mVB.titleBar.tvRight.setText(getResources().getString(R.string.photo_main_edit));
             mVB.relativeAll.setVisibility(View.GONE);
             mPhotoRecycleNewDetailListAdapter.setPicDeleteStatus(false);
+            mVB.smartRefresh.setEnableRefresh(true);
         } else {
             mIsCanDelete = true;
+            mVB.smartRefresh.setEnableRefresh(false);
             mVB.titleBar.tvRight.setText(getResources().getString(R.string.photo_cancel));
             mVB.relativeAll.setVisibility(View.VISIBLE);
             mPhotoRecycleNewDetailListAdapter.setPicDeleteStatus(true);
@@ -382,7 +426,7 @@
                             if(model.getReturncode() == 0){
                                 ToastUtil.showToast(getResources().getString(R.string.photo_delete_picture_success));
                                 EventBusUtil.postSticky(new CountEvent(112, 0));
-                                getUnIdentfidPhotos(false,mRefreshIndex,PAGE_SIZE,"");
+                                reloadFirstPage();
                             }
                         }
                     });
